Building DataSetFieldFlags from a BitSet puts no limit on the bit positions passed in, although the type is only 16 bits wide. The factory neither checks nor documents this, so a caller with a wrong position gets no clear explanation. An option declared with an unusable bit position is not caught where it is declared either.

Both mistakes should fail at once with an IllegalArgumentException that says which bits or which option are wrong and what range is allowed. This should hold for flags made through the builder too. Positions 0 to 15 must keep working, including ones with no named option.

The type is declared over UInt16, and the private constructor passes a literal 16 to the superclass as the width. Comments aside, that literal is the only place in the code I am touching where the limit is expressed. The factory that takes a BitSet hands its argument straight to computeBitField and interns whatever comes out. A BitSet has no upper bound of its own, so position 16 or 200 is as easy to set as position 0, and nothing in this factory objects.

What happens next to an oversized position depends on the inherited computeBitField and the superclass constructor. It may be dropped, or it may fail on a numeric conversion; that still has to be checked. Neither is a good answer for the caller. A dropped bit is silent loss, and a conversion failure would probably talk about a number, not about the position the caller got wrong. This factory is the last point where the original positions are certainly at hand, so the check belongs here, before the conversion.

The Options constructor has a similar gap. It stores bitPosition without looking at it, so an option declared at 16 or at -1 is accepted at its declaration and causes trouble only when somebody uses it. I want that to fail as the enum is initialised, with the option name and the position in the message. Java will wrap the exception in an ExceptionInInitializerError, but the cause keeps the text, and a mistake of that kind shows up the first time the enum is touched.

I do not need the same check in every factory. An UnsignedShort cannot carry more than 16 bits, and once the enum constructor checks positions, anything built from Options is within range by construction. Merging existing flag sets cannot introduce a position that none of them has. That leaves the BitSet as the one open input. The builder's build method passes its data to of, and I infer that this data is a BitSet and so resolves to the same overload. If so, it gets the check for free, and its documentation should mention the exception.

The limit should have one name, so I introduce a private BIT_LENGTH of 16 and use it in the constructor and both checks. Initialisation order matters here, because the enum can be initialised before the outer class. A static final int with a literal value is a compile-time constant and is inlined, so reading it from the enum constructor is safe. Calling a static helper of the outer class from there would not be as harmless, since it would start the outer class's initialisation in the middle of the enum's. For that reason the enum check stays inline and does not share code with the BitSet check.

For the BitSet I compare length(), which is the highest set position plus one, and not size(), which reports allocated capacity. A default BitSet usually has a capacity of 64, so size() would reject perfectly good input. When the length exceeds 16, I clone the set, clear positions 0 to 15 in the clone and print what is left. The caller's set is not modified, and the message names all the offending positions instead of just the first.

Take a set holding 0 and 16. Today it goes to computeBitField with no complaint from this factory. Afterwards it throws IllegalArgumentException with the text "Bits {16} are outside the range 0 to 15 of DataSetFieldFlags, which is based on UInt16". A set holding only 0 has length 1, passes the check and follows the same path as now. A set holding 15 has length 16 and passes as well, which is the boundary I care most about.

I considered rejecting every position that has no matching option and decided against it. A peer may use a bit that this enum does not know yet, and a set holding only 3 is accepted by this factory today. It fits the base type, so it should go on being accepted. The check is about width, not about meaning.

I also leave a null BitSet alone: the check lets it through to computeBitField, so whatever happens to it now still happens. The only difference for callers is the new exception for positions of 16 and above. FieldMetaData casts a value to DataSetFieldFlags and addPublishedDataItems takes an array of finished instances, so neither is affected by a check that runs at creation.

A test should pin down that 15 is accepted and 16 rejected, that a set with 0, 16 and 20 reports {16, 20} without 0, and that the caller's BitSet is unchanged after the failure. It should also show that an undefined position such as 3 still yields an instance, and that a builder holding an oversized position fails with the same message, which would confirm my inference about the builder's data. The enum check is harder to reach from a test, because an out-of-range option would have to be declared first; PromotedField at 0 passing is enough there.

@@ -25,6 +25,13 @@
         implements UInt16OptionSetDataType<DataSetFieldFlags.Options> {
 
     /**
+     * Number of bits in the UInt16 base type. Valid bit positions are 0 to BIT_LENGTH - 1. Must
+     * stay a compile-time constant, because Options reads it and can be initialised before this
+     * class.
+     */
+    private static final int BIT_LENGTH = 16;
+
+    /**
      * Options of the option set.
      */
     public enum Options implements OptionSpecification {
@@ -41,6 +48,13 @@
         private final LocalizedText description;
 
         private Options(final int bitPosition, final String name, final LocalizedText description) {
+            // Checked inline, since calling a method of the outer class from here would start its
+            // initialisation before the options exist.
+            if (bitPosition < 0 || bitPosition >= BIT_LENGTH) {
+                throw new IllegalArgumentException("Option " + name + " has bit position " + bitPosition
+                        + ", which is outside the range 0 to " + (BIT_LENGTH - 1)
+                        + " of DataSetFieldFlags");
+            }
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
@@ -74,10 +88,17 @@
             super(SPECIFICATION);
         }
 
+        /**
+         * Creates the DataSetFieldFlags from the bits collected so far.
+         *
+         * @return instance with the collected bits.
+         * @throws IllegalArgumentException if a bit that does not fit in the UInt16 base type is
+         *         set.
+         */
         @Override
         public DataSetFieldFlags build() {
-            // Routed through of() so builder output is interned the same way as the factory
-            // results.
+            // Routed through of() so builder output is checked and interned the same way as the
+            // factory results.
             return of(this.data);
         }
     }
@@ -123,8 +144,9 @@
      * @param value the bit field.
      */
     private DataSetFieldFlags(BitField value) {
-        // Uses 16 bits on a UInt16 base, which must match setBaseTypeId in the static block.
-        super(value, Options.class, UnsignedShort.class, UaIds.UInt16, 16);
+        // Uses BIT_LENGTH bits on a UInt16 base, which must match setBaseTypeId in the static
+        // block.
+        super(value, Options.class, UnsignedShort.class, UaIds.UInt16, BIT_LENGTH);
     }
 
     public static Builder builder() {
@@ -164,13 +186,33 @@
     }
 
     /**
-     * Creates a DataSetFieldFlags from the bits.
-     *
-     * @param bits to set.
+     * Creates a DataSetFieldFlags from the bits. Bits without a matching option are accepted as
+     * long as they fit in the UInt16 base type.
+     *
+     * @param bits to set, at positions 0 to 15.
      * @return instance with the given bits.
+     * @throws IllegalArgumentException if a bit at position 16 or above is set.
      */
     public static DataSetFieldFlags of(BitSet bits) {
+        requireBitsInRange(bits);
         return INTERNER.intern(new DataSetFieldFlags(computeBitField(bits)));
+    }
+
+    /**
+     * Checks that all set bits fit in the UInt16 base type.
+     *
+     * @param bits to check, not modified.
+     */
+    private static void requireBitsInRange(BitSet bits) {
+        // length() is the highest set position plus one. size() would be wrong here, as it
+        // reports the allocated capacity.
+        if (bits == null || bits.length() <= BIT_LENGTH) {
+            return;
+        }
+        BitSet outside = (BitSet) bits.clone();
+        outside.clear(0, BIT_LENGTH);
+        throw new IllegalArgumentException("Bits " + outside + " are outside the range 0 to "
+                + (BIT_LENGTH - 1) + " of DataSetFieldFlags, which is based on UInt16");
     }
 
     /**
